Once the track selector is built, its audio attributes can no longer be changed safely. The field is set once in the constructor to a default. Unlike the parameters, it has no locked read, no locked swap, and no way to tell the player that selections need redoing after a change. Anyone who wants the selector to follow the app's current audio attributes would have to write the public field directly. That write is unsynchronised, and the player is never signalled. The attributes should be readable and replaceable in the same thread-safe way as the parameters, and a real change should trigger re-selection.

The selector guards its state with a single `lock` object. `getParameters` copies `this.parameters` inside `synchronized (this.lock)` and returns the copy. `setParameters` compares the incoming value with the current one, swaps it under the lock and records whether it changed. After leaving the lock, if it changed, it sends `this.player.q.e(10)` when a player is attached. `maybeInvalidate` follows the same shape. It computes its condition under the lock and sends the same signal afterwards.

`audioAttributes` stands outside all of this. The constructor assigns `t1.c_2.c` to it. After that, it is only a public mutable field. Nothing in the class offers a locked read or a locked write for it. Nothing tells the player when it changes. Other code probably reads it while selecting tracks. Today the only way to change it is a bare field write from whatever thread the caller is on. That write does not synchronise with the lock the rest of the state uses. Even if the new value were seen, no re-selection would follow, because the signal to the player is never sent.

The natural fix mirrors the parameters pair. A getter copies the field under the lock. A setter rejects null the same way `setParameters` does, with a bare `getClass()` call before the lock. Inside the lock it compares the old value with `equals`, stores the new one, and remembers whether they differed. Outside the lock, a difference sends the player signal. Keeping the signal outside the lock matches the existing methods. It avoids calling into the player while holding the selector's monitor.

I considered folding the attributes into the parameters object, or routing a change through `maybeInvalidate`. The first would change a type other code depends on. It would also mix two unrelated inputs. The second would tie re-selection to `parameters.w`, tunneling, the API level and the spatializer flag. A change of audio attributes is a reason to re-select on its own, whatever those conditions are. So the setter signals on any real change and on nothing else.

Once there is a third place that sends `this.player.q.e(10)`, the null check on `player` followed by the call is worth putting in one small private helper. `setParameters`, `maybeInvalidate` and the new setter all call it. The behaviour of the two existing methods has to stay exactly the same. `maybeInvalidate` currently returns early when `z` is false or `player` is null, and signals otherwise. Calling the helper only when `z` is true does exactly the same. `setParameters` already checks `player` inside `if (z)`, so replacing that block with the helper call changes nothing. Its warning about the missing context stays where it is, ahead of the signal. Its comment about unchanged parameters stays true.

The field keeps its name and stays public, so existing readers still compile. I only add a short comment steering callers to the accessors. The constructor assignment needs no lock because the object is not yet shared. The class header says parameters live behind the lock and that changes send 10. It has to mention the audio attributes and their accessors too, or it becomes incomplete.

Edge cases start with null. `setAudioAttributes(null)` throws a NullPointerException before the lock is taken, just like `setParameters(null)`. The stored value is untouched. Next is an equal but distinct instance. `equals` returns true, so `z` is false. The new reference is still stored, which matches how `setParameters` swaps unconditionally. No signal is sent. If no player is attached, a real change updates the field and sends nothing, because the helper finds `player` null. The comparison uses `this.audioAttributes.equals(...)`. That is safe because the field always holds a non-null value: the constructor sets it and the setter refuses null.

Take a selector with a player attached. Calling the setter with a value equal to the current default stores it and sends no signal. Calling it with a value that differs from the default stores it and sends exactly one `e(10)` through the player's `q`. `getAudioAttributes` then returns the new value on any thread. Before this work, the only route was assigning the field directly. That sent no signal at all, with no guarantee another thread saw the write.

For `maybeInvalidate`, two examples show the behaviour is unchanged. Suppose `parameters.w` is true, tunneling is unsupported, the API level is 32, the spatializer flag is set and a player is attached. Today that sends one signal, and afterwards it still sends one. If `parameters.w` is false, neither version sends anything. With `z` true and no player, the old early return and the new helper's null check both end in silence.

A test should pin down four things. Setting equal attributes produces no player signal. Setting different attributes produces exactly one. Null is rejected and the old value is kept. The getter returns whatever the last successful set stored. A regression test should also confirm that `setParameters` still signals once on change, and not at all when the parameters are unchanged. `maybeInvalidate` should still signal only when its full condition holds and a player is present.

@@ -1,7 +1,8 @@
 /*
- * Holds track-selection parameters behind a lock and offers static helpers that score and group
- * tracks. getParameters and setParameters read and swap the parameters under the lock. When the
- * parameters change, or when spatialized audio applies, they send 10 through the player's q
+ * Holds track-selection parameters and audio attributes behind a lock and offers static helpers
+ * that score and group tracks. getParameters and setParameters read and swap the parameters under
+ * the lock, and getAudioAttributes and setAudioAttributes do the same for the audio attributes.
+ * When either changes, or when spatialized audio applies, they send 10 through the player's q
  * outside the lock. findBestTrackGroup walks a mapped-tracks TimedSampleQueue, groups compatible
  * candidates within each track group and keeps the best group according to a caller-supplied
  * comparator.
@@ -41,6 +42,7 @@
 
 public final class TrackSelector extends TrackSelectorBase {
     public static final Y_2 defaultParameters = new f3.v_2(new D1.a_2(6));
+    // Swapped under the lock by setAudioAttributes; read it through getAudioAttributes.
     public t1.c_2 audioAttributes;
     public final r0_2 clock;
     public final Context appContext;
@@ -189,6 +191,14 @@
         return 4;
     }
 
+    public final t1.c_2 getAudioAttributes() {
+        t1.c_2 audioAttributes;
+        synchronized (this.lock) {
+            audioAttributes = this.audioAttributes;
+        }
+        return audioAttributes;
+    }
+
     public final j_2 getParameters() {
         j_2 parameters;
         synchronized (this.lock) {
@@ -205,10 +215,26 @@
             // whose a flag is set; the player is signalled only after the lock is released.
             z = this.parameters.w && !this.tunnelingSupported && w1.u_2.a >= 32 && spatializer != null && spatializer.a;
         }
-        if (!z || this.player == null) {
-            return;
-        }
-        this.player.q.e(10);
+        if (z) {
+            invalidateSelections();
+        }
+    }
+
+    /**
+     * Swaps the audio attributes under the lock. A value that differs from the current one signals
+     * the player outside the lock; an equal one is stored without a signal.
+     */
+    public final void setAudioAttributes(t1.c_2 audioAttributes) {
+        boolean z;
+        // A null argument throws here, before the lock is taken.
+        audioAttributes.getClass();
+        synchronized (this.lock) {
+            z = !this.audioAttributes.equals(audioAttributes);
+            this.audioAttributes = audioAttributes;
+        }
+        if (z) {
+            invalidateSelections();
+        }
     }
 
     public final void setParameters(j_2 parameters) {
@@ -224,9 +250,14 @@
             if (parameters.w && this.appContext == null) {
                 w1.k_2.z("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            if (this.player != null) {
-                this.player.q.e(10);
-            }
+            invalidateSelections();
+        }
+    }
+
+    /** Sends 10 through the player's q when a player is attached; callers hold no lock. */
+    private void invalidateSelections() {
+        if (this.player != null) {
+            this.player.q.e(10);
         }
     }
 }
